A stored home cannot be moved. Adding a home always inserts a new row, and the command side refuses names that already exist, so the only way to reposition a home is to delete it and set it again. I want a way to overwrite the stored world, position and facing of an existing home of a given owner, keeping its name. The caller should learn whether such a home was found.

Today `setHome` writes a single `INSERT INTO loc_homes` built from the fields of a `Home` instance. Its comment already says it does not look for an existing row and that the command checks `isHomeExists` first. So there is no path that changes the position of a home that is already stored. `deleteHome(homename, owner)` followed by `setHome` works, but it takes two statements and briefly leaves no row at all. Every caller that wants to "move" a home would also have to rebuild that sequence. Updating the row in place is the operation this storage class is missing.

I will add an owner-scoped update that takes a `Home`, the same carrier `setHome` takes. That way the command can build it from the player's location exactly as it builds one for setting. I considered an upsert, which would insert when no row exists. I prefer to keep insertion and overwriting separate. `setHome` keeps its meaning, and the home limit the command enforces through `getHomes(...).size()` stays the command's business, so an update can never create a home past that limit. The method checks `isHomeExists(homename, homeowner)` first and returns false without touching the table when it fails. Otherwise it issues an `UPDATE ... WHERE HOMENAME=... AND HOMEOWNER=...` and returns true. The WHERE clause is scoped by owner, like `deleteHome(homename, owner)`, so another player's home with the same name is never affected. That matters because the name-only getters read the first matching row of any owner.

The stored format must not change. The numbers go in as quoted literals from Java's own string form, just as `setHome` writes them, and every string passes through `escape`. Because `isHomeExists` returns false on an `SQLException`, a failing lookup also yields false and no update. The class header says a `Home` instance only carries values into `setHome`, which becomes false, so that sentence needs to name the new method too. The `setHome` comment gains a pointer to the new method for homes that already exist.

As an example, take a home "base" of "Steve" stored at 10.5, 64.0, -3.2. Under the present lines, a second `setHome` with the same name would insert a duplicate row, and the command prevents that, so the home stays where it is. With the new method, passing `new Home("base", "Steve", "world", 20.0, 70.0, 5.5, 90.0f, 0.0f)` rewrites that row and returns true. `getHomeLocation("base", "Steve")` then gives 20.0, 70.0, 5.0, because the coordinates are floored, with yaw 90. Passing a home named "mine" that Steve does not have returns false, and `getHomes("Steve")` is unchanged.

A test should pin four things down: an existing owner's home is overwritten and true is returned; a missing home returns false and inserts nothing; a same-named home of a different owner keeps its old coordinates; and the row count for the owner stays the same after an update.

@@ -2,7 +2,7 @@
  * Stores player homes in the MySQL table loc_homes, one row per home with its name, owner, world,
  * coordinates, yaw and pitch. The static methods build SQL text with each string value passed
  * through escape, then run it through MySQL.getResult or MySQL.update. A Home instance only
- * carries values into setHome. Lookups by name alone read the first matching row of any owner,
+ * carries values into setHome and updateHome. Lookups by name alone read the first matching row of any owner,
  * while the owner-scoped versions also filter on HOMEOWNER. On an SQLException the stack trace is
  * printed and null, 0, false or the list gathered so far is returned.
  */
@@ -233,8 +233,23 @@
 		float pitch = home.pitch;
 		// The numbers go in as quoted literals built with Java's toString, so 10.5 is written as
 		// '10.5'. setHome does not look for an existing row, and HomeCommand calls isHomeExists
-		// before it.
+		// before it. To move a home that already exists, use updateHome instead.
 		MySQL.update("INSERT INTO loc_homes (HOMENAME, HOMEOWNER, WORLD, XCORD, YCORD, ZCORD, YAW, PITCH) VALUES ('"+escape(name)+"','"+escape(owner)+"','"+escape(world)+"','"+x+"','"+y+"','"+z+"','"+yaw+"','"+pitch+"')");
+	}
+	
+	//update
+	public static boolean updateHome(Home home){
+		//UPDATE Home of the given owner
+		String name = home.homename;
+		String owner = home.homeowner;
+		// Only an existing home of the same owner is changed. The result is false when no such
+		// home exists (or the lookup fails), and then nothing is inserted. The numbers are
+		// written as quoted literals the same way setHome writes them.
+		if(!isHomeExists(name, owner)){
+			return false;
+		}
+		MySQL.update("UPDATE loc_homes SET WORLD='"+escape(home.world)+"', XCORD='"+home.x+"', YCORD='"+home.y+"', ZCORD='"+home.z+"', YAW='"+home.yaw+"', PITCH='"+home.pitch+"' WHERE HOMENAME='" + escape(name) + "' AND HOMEOWNER='" + escape(owner) + "'");
+		return true;
 	}
 
 	//delete
